The bind-other-accounts test never checks the bind labels after unbinding. If Alipay's label stayed "解除绑定" after unbinding, the next tap would try to unbind again instead of opening the dialog, and the test would still pass. It also never checks that the dialog closes after a valid name, or that binding WeChat leaves the Alipay row alone. The test should catch all three.

The test drives both rows through their states but checks mostly the account text. It reads tvAlipayBind once, right after binding Alipay, and expects "解除绑定". It never reads tvWeixinBind. After Alipay is unbound it waits only for tvAlipayAccount to read "未绑定" and then checks the WeChat account text. The comment before that step says the bind label decides whether a tap binds or unbinds. Yet nothing shows the label turning back once the row is unbound. A screen that cleared the account text but left "解除绑定" on the label would pass, and the row would then be stuck in the unbind path.

I don't want to hard-code whatever the unbound label says, because the test never states it. Instead I record tvAlipayBind right after the initial load, check that it is not "解除绑定", and check that tvWeixinBind shows the same text. Unbinding Alipay must later bring back exactly that captured label. The captured string is assigned once, so the wait lambdas can use it. This needs assertNotEquals, and assertFalse for the dialog check, so both join the static imports from org.junit.Assert.

The labels most likely change in the same backend callback that rewrites the account text. Asserting them right after a wait on the account text alone could still race, so I widen two waits. The WeChat bind wait now requires both "wx-open-21" in tvWeixinAccount and "解除绑定" in tvWeixinBind. The unbind wait requires "未绑定" in tvAlipayAccount and the captured label in tvAlipayBind. Take the case where the label keeps "解除绑定" after unbinding. Today the test reaches its last assertion and passes. With the wider wait it never finishes, so LocalBackendRule.until fails instead of hiding the fault.

Before the Alipay bind, the test already asserts that the empty-name click leaves the dialog showing. The mirror check is that a valid name closes it. I place assertFalse(dialog.isShowing()) after the wait for pay@example.com, so the dialog has probably been dismissed by then. I don't check it directly after the click, because the dismissal may wait for the backend's answer.

Binding WeChat must not disturb the other row, so once the WeChat wait ends I assert tvAlipayAccount still reads "pay@example.com" and tvAlipayBind still reads "解除绑定". At the end I also keep tvWeixinBind at "解除绑定" alongside the existing account-text check. I update the comment before the unbind step to say the row must return to its starting label. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.caltarel.youwen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
         OtherBuildActivity screen = Robolectric.buildActivity(OtherBuildActivity.class, intent).setup().get();
         LocalBackendRule.until(() -> "未绑定".equals(text(screen, R.id.tvAlipayAccount)));
         assertEquals("未绑定", text(screen, R.id.tvWeixinAccount));
+        // Both unbound rows offer the same bind label, which is not the unbind label; unbinding a
+        // row later has to bring exactly this label back.
+        String unboundLabel = text(screen, R.id.tvAlipayBind);
+        assertNotEquals("解除绑定", unboundLabel);
+        assertEquals(unboundLabel, text(screen, R.id.tvWeixinBind));
 
         screen.findViewById(R.id.tvAlipayBind).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,18 +89,26 @@
         dialog.findViewById(R.id.tvsure).performClick();
         LocalBackendRule.until(() -> "pay@example.com".equals(text(screen, R.id.tvAlipayAccount)));
         assertEquals("解除绑定", text(screen, R.id.tvAlipayBind));
+        // A valid name closes the dialog once the binding is shown.
+        assertFalse(dialog.isShowing());
 
         Bundle weixin = new Bundle();
         weixin.putString("uid", "wx-open-21");
         weixin.putString("access_token", "wx-token");
         UMSocialService.nextAuthSucceeds(weixin);
         screen.findViewById(R.id.tvWeixinBind).performClick();
-        LocalBackendRule.until(() -> "wx-open-21".equals(text(screen, R.id.tvWeixinAccount)));
+        LocalBackendRule.until(() -> "wx-open-21".equals(text(screen, R.id.tvWeixinAccount))
+                && "解除绑定".equals(text(screen, R.id.tvWeixinBind)));
+        // Binding WeChat leaves the Alipay row as it was.
+        assertEquals("pay@example.com", text(screen, R.id.tvAlipayAccount));
+        assertEquals("解除绑定", text(screen, R.id.tvAlipayBind));
 
         // Tapping the bind label on a bound row unbinds it, as the label's text checked after
-        // binding shows.
+        // binding shows; once unbound, the row must offer its starting label again.
         screen.findViewById(R.id.tvAlipayBind).performClick();
-        LocalBackendRule.until(() -> "未绑定".equals(text(screen, R.id.tvAlipayAccount)));
+        LocalBackendRule.until(() -> "未绑定".equals(text(screen, R.id.tvAlipayAccount))
+                && unboundLabel.equals(text(screen, R.id.tvAlipayBind)));
         assertEquals("wx-open-21", text(screen, R.id.tvWeixinAccount));
+        assertEquals("解除绑定", text(screen, R.id.tvWeixinBind));
     }
 }
